Callers read decoded values from a discover packet by name and then cast the `Object` themselves, as in `(Integer) packet.getDataByName(...)`, `(Byte) ...` and `(String) ...`. If a decoder stores a value under the expected name but with a different type, the failure is a bare ClassCastException that does not say which field was wrong. The packet also cannot say whether a value is present or which names it holds, and its version cannot be read back. The packet should offer typed, self-describing access to its decoded values and expose its full header.

This class plays two roles. It holds the header of a discover-protocol packet: version, magic, session id, opcode and length. It also holds a map of named values that a resolver fills while decoding a reply. `getBytes` serialises only the header, and the map is read back through `getDataByName` and `getDataByNameAsDefault`. Both return `Object`. `getDataByName` throws a NullPointerException naming the field when the name is absent or stored with null. `getDataByNameAsDefault` turns a value that `StringUtils.isNULLStr` flags into "--".

The awkward part is what callers must do with that `Object`. The converter code casts on every access: `(Integer) rePacket.getDataByName("ctrlloraId")`, `(String) rePacket.getDataByNameAsDefault(...)`, and `(Byte) packet.getDataByName("productId")` in the listener. The map is untyped, so the pairing between a field name and its Java type lives only in those casts and in whatever decoder filled the map. Suppose a decoder stores "ctrlloraId" as a Byte instead of an Integer. The cast fails with a ClassCastException that names two classes but not the field. With dozens of fields decoded from one reply, that is hard to trace. The missing-name path already names the field in its message. The wrong-type path should do the same.

There are smaller gaps too. No method tells a caller whether a name holds a usable value, so the only way to probe an optional field is to catch the NullPointerException. No method lists which names a packet carries, which is what someone needs when decoding a new firmware reply. The header also has getters for magic, session id, opcode and length, but none for version, even though version is serialised first.

I will add typed lookups for the three types callers actually cast to: int, byte and String. I will also add a String variant with the "--" default. All of them go through one private helper that takes the name and a `Class<T>`. The helper calls `getDataByName`, so absent and null-valued names still throw exactly the same NullPointerException with the same message. It then checks `type.isInstance(obj)`. On a mismatch it throws IllegalArgumentException naming the field, the stored class and the expected class. Otherwise it returns `type.cast(obj)`. I use IllegalArgumentException because the class already uses it in `addDataByName` for a bad name. A wrong type is the same kind of caller-versus-content disagreement.

One alternative would be a public generic `getDataByName(String, Class<T>)`. That makes callers write `Integer.class` at every site and still unbox the result. Named typed getters read better at call sites like the converter's, and they return primitives directly. Another alternative is changing the return type of `getDataByName` itself. That would break every existing caller that casts, so the untyped methods stay exactly as they are and the typed ones sit beside them. Existing code keeps compiling and behaving the same, and call sites can move over one at a time.

`getStringDataByNameAsDefault` mirrors `getDataByNameAsDefault`, but it first insists the value is a String. It then applies the same `StringUtils.isNULLStr` test and returns "--" when that test flags the value. The untyped variant calls `toString()` on anything and hands back non-String objects unchanged. The typed one rejects, say, an Integer stored under an address field, which is the whole point.

For presence I add `hasData(name)`. It returns true only when the map holds a non-null value, because that is exactly when `getDataByName` succeeds. There is one edge case. A name added with a null value makes `hasData` false, yet `addDataByName` would still reject a second add under that name, since it checks `containsKey`. I will document this rather than change `addDataByName`, because its rule of one add per name is existing behaviour.

`getDataNames()` returns `Collections.unmodifiableSet(dataContent.keySet())`. It is a read-only live view, so it reflects later adds and cannot be used to bypass the one-add-per-name rule by removing keys. It includes names stored with null, matching `isContentEmpty`, which also counts them.

On the header side, I add `getVersion()` next to `getMagic()`. I also give the header size a name. The `length` field defaults to the literal 12, and that figure is exactly the header that `getBytes` writes: 2 bytes of version, 2 of magic, 4 of session id, 2 of opcode and 2 of length. A public `HEADER_LENGTH` constant set to `(short) 12` documents that link and lets the resolver and subclasses refer to it. The default of `length` becomes that constant. The value is unchanged, so what `getBytes` emits for a fresh packet is identical. I also update the javadoc on `length`, and the file's header comment now mentions the typed lookups.

Two worked examples. Suppose the map holds "ctrlloraId" → Integer 3. Today `(Integer) getDataByName("ctrlloraId")` yields 3, and `getIntDataByName("ctrlloraId")` also yields 3. Now suppose the map holds "ctrlloraId" → Byte 3. Today the caller's cast throws ClassCastException without mentioning the name. The new getter throws IllegalArgumentException with the message "data of name:ctrlloraId is java.lang.Byte, expected java.lang.Integer". A third case: "sn" is absent. Both the old call and `getStringDataByName("sn")` throw NullPointerException with "can't find data by name :sn", and `hasData("sn")` returns false.

Nothing else needs to change in this class. `getBytes`, the constructors, `addDataByName` and the existing lookups keep their code and behaviour. The new imports are `Collections` and `Set` from java.util. The subclass that overrides `getBytes` probably builds its bytes from `getLength()` and is unaffected. The converter and listener can adopt the typed getters later. That belongs to those classes and is not part of this change.

A test should pin down several things. Each typed getter returns the stored value when the type matches. A mismatched type produces IllegalArgumentException whose message contains the name and both class names. Absent and null-valued names still produce the original NullPointerException text. `getStringDataByNameAsDefault` returns "--" exactly where `getDataByNameAsDefault` would for a String value, and it rejects non-String values. `hasData` is false for a null-valued name, while `getDataNames` still lists that name and rejects `remove`. Finally, `getBytes` on a default packet still ends with the two bytes for length 12, and `getVersion` returns `VERSION` after the two-argument constructor.

@@ -2,7 +2,8 @@
  * Models a discover-protocol packet header (version, magic, session id, opcode, length) plus a map
  * of named data values. getBytes writes only the header fields, in fixed order, each converted by
  * BitUtils and joined by ByteArrAdder. The data map is never part of those bytes. Each name can be
- * added once, and looking up a missing or null-valued name throws.
+ * added once, and looking up a missing or null-valued name throws. Typed lookups additionally check
+ * the class of the stored value and throw IllegalArgumentException naming the field on a mismatch.
  */
 package com.huawei.dm.tools.bean;
 
@@ -10,8 +11,10 @@
 import com.huawei.dm.tools.utils.ByteArrAdder;
 import com.huawei.dm.tools.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 探测报文信息
@@ -28,6 +31,11 @@
     // 探测客户端
     public static final short OPCODE_DISCOVER = 0x01;
 
+    /**
+     * Size of the header written by getBytes: version(2) + magic(2) + sessionId(4) + opcode(2) + length(2).
+     */
+    public static final short HEADER_LENGTH = (short) 12;
+
     private static final long serialVersionUID = 8671762303897116676L;
 
     // discover 协议的版本号
@@ -43,10 +51,10 @@
     private int opcode;
 
     /**
-     * Defaults to 12 and is written last by getBytes; it is not recomputed from dataContent, only
-     * changed by setLength.
-     */
-    private short length = (short) 12;
+     * Defaults to HEADER_LENGTH (12) and is written last by getBytes; it is not recomputed from
+     * dataContent, only changed by setLength.
+     */
+    private short length = HEADER_LENGTH;
 
     private Map<String, Object> dataContent = new HashMap<String, Object>();
 
@@ -94,8 +102,23 @@
         return obj;
     }
 
+    /**
+     * True exactly when getDataByName would return a value for this name. A name added with a null
+     * value reports false here, although addDataByName still rejects adding it again.
+     */
+    public boolean hasData(String name) {
+        return dataContent.get(name) != null;
+    }
+
     public boolean isContentEmpty() {
         return dataContent.isEmpty();
+    }
+
+    /**
+     * Read-only live view of every added name, including names stored with a null value.
+     */
+    public Set<String> getDataNames() {
+        return Collections.unmodifiableSet(dataContent.keySet());
     }
 
     /**
@@ -110,6 +133,42 @@
         return obj;
     }
 
+    /**
+     * Missing names throw like getDataByName; a value that is not an Integer throws
+     * IllegalArgumentException naming the field.
+     */
+    public int getIntDataByName(String name) {
+        return getTypedData(name, Integer.class).intValue();
+    }
+
+    /**
+     * Missing names throw like getDataByName; a value that is not a Byte throws
+     * IllegalArgumentException naming the field.
+     */
+    public byte getByteDataByName(String name) {
+        return getTypedData(name, Byte.class).byteValue();
+    }
+
+    /**
+     * Missing names throw like getDataByName; a value that is not a String throws
+     * IllegalArgumentException naming the field.
+     */
+    public String getStringDataByName(String name) {
+        return getTypedData(name, String.class);
+    }
+
+    /**
+     * Like getDataByNameAsDefault, but the value must be a String; values that
+     * StringUtils.isNULLStr flags become "--".
+     */
+    public String getStringDataByNameAsDefault(String name) {
+        String str = getStringDataByName(name);
+        if (StringUtils.isNULLStr(str)) {
+            return "--";
+        }
+        return str;
+    }
+
     public Object addDataByName(String name, Object obj) {
         // Because a present name is rejected, put always returns null here.
         if (dataContent.containsKey(name)) {
@@ -118,6 +177,15 @@
         return dataContent.put(name, obj);
     }
 
+    private <T> T getTypedData(String name, Class<T> type) {
+        Object obj = getDataByName(name);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("data of name:" + name + " is " + obj.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     public void setLength(short length) {
         this.length = length;
     }
@@ -134,6 +202,10 @@
         return sessionId;
     }
 
+    public short getVersion() {
+        return version;
+    }
+
     public short getMagic() {
         return magic;
     }
